The login language is never recorded on the new session. The private helper that is meant to do it writes the client IP address into the `session_language` field instead of the language it has just looked up. It throws a NullPointerException when the request carries no cookies. It ignores the blank-language check it performs, and nothing calls it while the session context is built.

A freshly established session should carry the language the user logged on with. That is the `language` request parameter if given, otherwise the `language` cookie, otherwise the browser's requested locale. Contexts that define no such field should be left alone.

The session context for a new logon is built in initSession. It gets or creates the session, asks the factory for a fresh context, and writes the session id into it. When the context defines them, it also writes the HTTP session id and the client IP under `LifeConstants.FIELD_USER_IP`, then stores the context on the session. Language is not part of that sequence. The only code in the class that deals with it is setLanguage, which is private, and initSession does not call it, so probably no logon ever records a language at all.

Calling setLanguage as it stands would not help, because the method itself is wrong in three ways. First, it computes `language` from the `language` request parameter or the `language` cookie, but then stores `ip`, the result of `LifeClientRequest.getClientIP(request)`, under `session_language`. Whatever language was found is thrown away, and the field ends up holding something like "10.1.2.3". Second, `request.getCookies()` returns null when the request has no cookies, and the loop reads `cookies.length` unconditionally. A first-time visitor who posts the logon form without a language parameter would therefore hit a NullPointerException. The catch turns that into a TranFailException, which would fail the logon. Third, `StringUtils.isBlank(language);` is evaluated and its result ignored, so a blank language has no fallback.

The client IP is already recorded by initSession under its own field, so setLanguage should not touch it. I am dropping that lookup from setLanguage entirely. The method should store the resolved language and nothing else.

For the fallback when both the parameter and the cookie are blank, the code suggests a couple of options. I could invent a new entry for `LifeStandard.getBankSettingsValue`, but that introduces a configuration key nobody has defined, and a missing key would just be another null to handle. I could leave the field unset, but that wastes information the servlet API already provides. `HttpServletRequest.getLocale()` returns the preferred locale from the browser's Accept-Language header, or the server default when there is none. It belongs to the servlet API the class already imports. Its `toString()` gives the familiar form such as "zh_CN" or "en_US". That makes it the natural last resort, and it needs only an import of `java.util.Locale`. If even that yields nothing, the method returns without writing anything.

Next, the containsKey question. initSession guards the HTTP session id and client IP writes with `containsKey`, because not every session context definition declares those fields. `session_language` is in the same position. The existing catch in setLanguage would turn a missing field into a TranFailException. Called from initSession, that would make every logon fail for a context that simply does not track language. So setLanguage returns early when the context is null or lacks the field. This matches how initSession treats its other optional fields.

The cookie scan moves into a small private helper. It returns null for a null cookie array and otherwise returns the value of the first cookie named `language`. That keeps setLanguage readable as a plain chain: parameter, then cookie, then locale. The literal "language", used both as parameter name and cookie name, and the field name `session_language` become private constants. The parameter and cookie lookups, and the field check and the write, then cannot drift apart.

setLanguage is called in initSession right after the client IP is written and before `session.setAttribute` publishes the context. The existing comment there says later requests read the context from that attribute. So the language must already be in place when it is published, just like the session id.

A parameter such as " en " is not blank. It is trimmed before storing, so it does not carry stray whitespace into code that probably compares language codes.

Here is an example. A POST with no `language` parameter and no cookies, from a browser sending "Accept-Language: en-US", against a context that declares `session_language`. Today nothing is recorded because setLanguage is never reached. If it were reached, `cookies.length` would throw and the logon would fail with "用户登录语种获取出错". With the fix, the parameter and cookie are both blank, `request.getLocale()` yields en_US, and the field holds "en_US". Second example: `language=zh_CN` as a parameter. The current method would find "zh_CN" and then store the client IP. After the fix the field holds "zh_CN" and the cookie is not consulted.

The observable differences are limited to contexts that declare `session_language`. They now carry the logon language from the moment the session is created. Contexts without the field behave exactly as before. A GENEException from setDataValue is still wrapped in a TranFailException with the same message, and initSession's `throws Exception` lets it propagate as any other initialisation failure would. The header comment describing what initSession stores needs a sentence about the language so it stays accurate. Nothing public changes name or signature.

A test should cover four cases. A request with no cookies and no parameter must store the locale string rather than throw. A request with a parameter must store the trimmed parameter even when a `language` cookie is present. A request with only the cookie must store the cookie value. A context without `session_language` must come through initSession untouched and without an exception. It should also assert that `session_language` never equals the client IP.

@@ -2,7 +2,9 @@
  * Opens a new user session and runs the logon flow against its freshly built session context. A
  * request that is not a POST, on a controller with a view, just gets that page in an empty model.
  * Otherwise executeTheFlow calls initSession to get or create the session and store a new context
- * under the session id field. It then runs the flow and wraps the result in an XMLView model.
+ * under the session id field, together with the login language (request parameter first, then the
+ * language cookie, then the request locale). It then runs the flow and wraps the result in an
+ * XMLView model.
  * doRequest looks the session up again by the id in the flow's context, and adds a window map and
  * the optional timeout hook. handleException removes the session and terminates its context, then
  * returns an MVCXmlView that carries the exception.
@@ -34,6 +36,7 @@
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.Cookie;
@@ -65,6 +68,11 @@
 	 * removed again.
 	 */
 	private static String isStrengthVerify = "singleSign";
+	
+	// 会话上下文中保存登录语种的数据域名称
+	private static final String SESSION_LANGUAGE_FIELD = "session_language";
+	// 请求参数及Cookie中语种的名称
+	private static final String LANGUAGE_PARAM_NAME = "language";
 	
 	public ModelAndView doRequest(HttpServletRequest request, HttpServletResponse response) throws Exception
 	{
@@ -253,45 +261,61 @@
 			sessionContext.setDataValue(LifeConstants.HTTP_SESSIONID, request.getSession().getId());
 		if(sessionContext.containsKey(LifeConstants.FIELD_USER_IP))
 			sessionContext.setDataValue(LifeConstants.FIELD_USER_IP, LifeClientRequest.getClientIP(request));
+		// 记录登录语种，须在会话上下文放入Session之前完成
+		setLanguage(request, sessionContext);
 		// Later requests read the context from this attribute, so it must be set before the
 		// session is used.
 		session.setAttribute(GENEConstance.ATTR_CONTEXT, sessionContext);
 		return session;
 	}
 	
+	/**
+	 * Stores the login language in the session context. The request parameter wins; the "language"
+	 * cookie is read only when the parameter is blank, and the request locale only when both are
+	 * blank. A context without the session_language field is left untouched.
+	 */
 	private void setLanguage(HttpServletRequest request, Context sessionContext) throws TranFailException
 	{
-		if(sessionContext == null)
+		if(sessionContext == null || !sessionContext.containsKey(SESSION_LANGUAGE_FIELD))
 			return;
 		try
 		{
 			// 获取语种
-			String language = request.getParameter("language");
-			// The request parameter wins; the "language" cookie is read only when the parameter is
-			// blank.
+			String language = request.getParameter(LANGUAGE_PARAM_NAME);
 			if(StringUtils.isBlank(language))
-			{
-				Cookie cookies[] = request.getCookies();
-				for(int i = 0; i < cookies.length; i++)
-				{
-					String cookieName = cookies[i].getName();
-					if("language".equals(cookieName))
-					{
-						language = cookies[i].getValue();
-						break;
-					}
-				}
-			}
-			StringUtils.isBlank(language);
-			// 获取登录IP
-			String ip = LifeClientRequest.getClientIP(request);
-			sessionContext.setDataValue("session_language", ip);
+				language = getLanguageCookie(request);
+			// 参数和Cookie都没有时，取浏览器请求的语种
+			if(StringUtils.isBlank(language))
+			{
+				Locale locale = request.getLocale();
+				if(locale != null)
+					language = locale.toString();
+			}
+			if(StringUtils.isBlank(language))
+				return;
+			sessionContext.setDataValue(SESSION_LANGUAGE_FIELD, language.trim());
 		}
 		catch(Exception ex)
 		{
 			Trace.logError("LifeSession", "用户登录语种获取出错", ex);
 			throw new TranFailException("用户登录语种获取出错", ex);
 		}
+	}
+
+	/**
+	 * 从Cookie中读取语种，请求不带Cookie或没有语种Cookie时返回null
+	 */
+	private String getLanguageCookie(HttpServletRequest request)
+	{
+		Cookie cookies[] = request.getCookies();
+		if(cookies == null)
+			return null;
+		for(int i = 0; i < cookies.length; i++)
+		{
+			if(LANGUAGE_PARAM_NAME.equals(cookies[i].getName()))
+				return cookies[i].getValue();
+		}
+		return null;
 	}
 
 	/**
